Every field of Tokusho is spelled out twice: once as a typed property, and again further down where its value is read from the JSON. To see which key feeds a property, a reader has to match two lists of 21 entries, and adding or renaming a field means keeping both in step. Please simplify the class so that each property and the JSON key it comes from can be read in one place. Property names, types, mutability, JSON keys, the order of reading and the values for missing keys must all stay as they are.

The class declares 21 mutable properties, 19 of type String and two of type Boolean, and none of the declarations carries a value. An init block below them assigns each one from json, using optString for the strings and optBoolean for isAbleToBusiness and isAuthorizedTel. Each property name is therefore written twice, and the second list repeats the first in the same order. The init block contains no other logic: no branch, no loop, and no value computed from another field.

The cost shows up in reading and maintenance. The Japanese comments that explain the fields sit on the declarations, while the JSON keys sit in the init block, so nobody sees a field's meaning and its source together. The two KDoc comments on the Boolean properties already work around this by repeating the key names "able_to_business" and "authorized_tel" beside the declarations. The one irregular mapping, returnInfo from the key "return", is explained by a comment in the init block, well away from the place where returnInfo is declared.

Kotlin lets a property initializer use a primary constructor parameter directly, which is how the init block already gets at json. I can therefore give each declaration its own initializer and drop the init block altogether. That leaves one line per field, holding the name, the type, the key and, where there is one, the trailing comment.

I considered keeping the init block and shortening it with a scope function such as with(json), but that only trims the repeated receiver and leaves both lists in place. Delegating the properties to a map, or looping over key names, would remove more text, but it would also change how the values are stored or hide the link between a property and its key. Neither is worth it for a flat record. Plain initializers are the smallest construct that removes the actual duplication.

I keep the explicit String and Boolean annotations even though the compiler could infer a type. JSONObject is a Java class, so without an annotation the inferred type of an optString call could be a platform type rather than a plain String. Writing the type out keeps the public shape of each property exactly what it is now. The properties also stay var, because other code may assign to them, and narrowing them to val would be a different and incompatible decision.

Evaluation order is the one point where moving assignments into initializers could matter. Kotlin runs property initializers and init blocks in the order in which they appear in the class body. The declarations run from id to isAuthorizedTel in the same sequence as the assignments, so the reads from json happen in the same order as before. No initializer refers to another property, so nothing can observe a half-built object either.

Take a record with "shop_id" set to "abc", "return" set to "7 days" and "able_to_business" set to true, and no other keys. Under the present lines shopId becomes "abc", returnInfo becomes "7 days" and isAbleToBusiness becomes true, while id, price and the remaining strings are empty and isAuthorizedTel is false. The new initializers make the same calls with the same keys, so they give the same values. An empty JSON object likewise yields 19 empty strings and two false values both ways.

The comments need some care. The note about the "return" key has to move up to sit directly above returnInfo, because its current location disappears, and its wording is still accurate there. The KDoc on the two Boolean properties remains true, so I leave it alone. The trailing Japanese comments stay on their fields but shift to a wider common column, because shopIntroduction with its initializer is much longer than before and the comments would otherwise no longer line up.

The risk in this kind of rewrite is a mistyped or swapped key, which the compiler cannot catch because every key is just a string. A useful test builds a JSON object with a distinct value for each of the 19 string keys and true for both Boolean keys, then checks every property against its own value; distinct values matter because they expose a swap between neighbours such as lastName and firstName. A second case with an empty object should pin down the empty strings and the false values. Both should pass before and after the change, since nothing a caller can see is meant to differ.

@@ -25,57 +25,32 @@
         }
     }
 
-    var id: String
-    var shopId: String                      // ショップID
-    var shopName: String                    // ショップ名
-    var shopIntroduction: String            // ショップの紹介文
-    var corporateName: String               // 法人名
-    var lastName: String                    // 氏
-    var firstName: String                   // 名
-    var zipCode: String                     // 郵便番号
-    var prefecture: String                  // 都道府県
-    var address: String                     // 住所
-    var telNo: String                       // TEL
-    var facebookId: String                  // Facebook ID
-    var background: String                  // 背景画像
-    var logo: String                        // ロゴ画像
+    var id: String = json.optString("id")
+    var shopId: String = json.optString("shop_id")                      // ショップID
+    var shopName: String = json.optString("shop_name")                  // ショップ名
+    var shopIntroduction: String = json.optString("shop_introduction")  // ショップの紹介文
+    var corporateName: String = json.optString("corporate_name")        // 法人名
+    var lastName: String = json.optString("last_name")                  // 氏
+    var firstName: String = json.optString("first_name")                // 名
+    var zipCode: String = json.optString("zip_code")                    // 郵便番号
+    var prefecture: String = json.optString("prefecture")               // 都道府県
+    var address: String = json.optString("address")                     // 住所
+    var telNo: String = json.optString("tel_no")                        // TEL
+    var facebookId: String = json.optString("facebook_id")              // Facebook ID
+    var background: String = json.optString("background")               // 背景画像
+    var logo: String = json.optString("logo")                           // ロゴ画像
     /**
      * Read from "able_to_business"; false when the key is absent.
      */
-    var isAbleToBusiness: Boolean
-    var price: String                       // 特商法-価格
-    var pay: String
-    var returnInfo: String                  // 特商法-返品
-    var service: String
-    var contact: String
+    var isAbleToBusiness: Boolean = json.optBoolean("able_to_business")
+    var price: String = json.optString("price")                         // 特商法-価格
+    var pay: String = json.optString("pay")
+    // The JSON key is "return", while the property is named returnInfo.
+    var returnInfo: String = json.optString("return")                   // 特商法-返品
+    var service: String = json.optString("service")
+    var contact: String = json.optString("contact")
     /**
      * Read from "authorized_tel"; false when the key is absent.
      */
-    var isAuthorizedTel: Boolean
-
-    init
-    {
-        id = json.optString("id")
-        shopId = json.optString("shop_id")
-        shopName = json.optString("shop_name")
-        shopIntroduction = json.optString("shop_introduction")
-        corporateName = json.optString("corporate_name")
-        lastName = json.optString("last_name")
-        firstName = json.optString("first_name")
-        zipCode = json.optString("zip_code")
-        prefecture = json.optString("prefecture")
-        address = json.optString("address")
-        telNo = json.optString("tel_no")
-        facebookId = json.optString("facebook_id")
-        background = json.optString("background")
-        logo = json.optString("logo")
-        isAbleToBusiness = json.optBoolean("able_to_business")
-        price = json.optString("price")
-        pay = json.optString("pay")
-        // The JSON key is "return", while the property is named returnInfo.
-        returnInfo = json.optString("return")
-        service = json.optString("service")
-        contact = json.optString("contact")
-        isAuthorizedTel = json.optBoolean("authorized_tel")
-    }
+    var isAuthorizedTel: Boolean = json.optBoolean("authorized_tel")
 }
